Alerts silently never appear when the context passed in is not literally an Activity but wraps one, for example a themed context taken from a view inside an adapter. Such contexts should still show the dialog in the activity that owns them.

Every show and showService overload ends in createBuilder, which casts the incoming context straight to Activity to check isFinishing. A context that merely wraps an activity fails that cast. Typical cases are a ContextThemeWrapper, or the context a view reports when it is inflated with a themed inflater. The ClassCastException lands in the empty catch, so the dialog is never shown and the caller gets no signal. Adapters in this program probably hand over exactly such view-derived contexts. ProdutoAdapter, for instance, shows "Produto adicionado ao carrinho." through whatever context it holds, so the message can quietly vanish.

I want createBuilder to find the owning Activity by walking the ContextWrapper chain through getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step, and behaviour for the usual callers stays the same. Making callers unwrap their own context would spread the same loop across many call sites. Loosening the check to skip the cast would try to show dialogs from an application context, which has no window token. The builder keeps the context it was given. A themed wrapper gives its window manager from its base, so the dialog attaches to the activity's window.

When no Activity is found, for example with an application context or a null, the new lookup returns null and nothing is shown. That is the same visible outcome as today, only without relying on an exception being thrown. The isFinishing check and the catch stay as they are. The catch still absorbs failures from showing on a window that is already gone. The comment above createBuilder describes the cast and has to be rewritten.

Take a ContextThemeWrapper whose base is a live activity. Today the cast throws, the catch swallows it, and no alert appears. After the change the loop reaches the activity, isFinishing is false, and the dialog is shown. With the application context, both today and after the change, nothing is shown. A test should pin down both outcomes and the plain-Activity case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 public class CustomAlert {
@@ -151,17 +152,28 @@
     }
 
     /**
-     * The cast needs an Activity context; any other context throws ClassCastException, which the
-     * empty catch swallows, so nothing appears and the caller is not told. isFinishing skips
-     * dialogs for an activity that is closing.
+     * The dialog needs an Activity window. The context is unwrapped through any ContextWrapper
+     * layers (such as a ContextThemeWrapper) until an Activity is found; if there is none, nothing
+     * appears and the caller is not told. isFinishing skips dialogs for an activity that is closing.
      */
     private void createBuilder(AlertDialog.Builder builder, Context context){
         try {
-            if (!((Activity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
                 builder.create().show();
             }
         } catch (Exception x) {
 
         }
     }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
